The database tests bundle the recent, video and episode databases into one test method. The first failing assertion hides the rest, so a regression in the recents database masks the state of the other two. The live-query test also replaces the process-wide default uncaught exception handler and never puts it back, so its recording lambda stays installed for every test that runs after it. It also never checks its own claim that the failure happens on a thread other than the test's. Each database should get its own verdict, the handler should be restored, and the claim should be checked.

Today `everyDatabaseFailsOnOpen` runs three unrelated checks in sequence. It takes the `RecentDao` and expects `findRecent` and `insertRecent` to throw `SQLiteException`. It then does the same with `insertVideo` and `getVideo` on the `VideoDao`. Last, it fetches the episode DAO only for its side effect and opens `EpisodeDatabase.INSTANCE`'s writable database through the open helper. JUnit stops a test method at its first failed assertion.

Suppose the recents database started opening successfully, for example because its schema SQL became valid. The report would then say only that `findRecent` did not throw. Nothing would be said about the video or episode databases, which are separate Room databases with their own open helpers. The single method is really three facts glued together. They should be three tests named after the database they cover.

The second weakness is in `liveQueryFailsOnRoomsThread`. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores into a local `AtomicReference`, and nothing ever restores the old handler. The default handler is static and process-wide. Robolectric runs the test classes in one JVM, so every later test that has an exception escape a background thread would have it silently swallowed into a reference nobody reads. Any such test could pass when it should fail.

I want `setUp` to save the handler in a field with `Thread.getDefaultUncaughtExceptionHandler()`. A new `@After` method then sets it back. I prefer this to a try/finally inside the live test. The field and teardown also cover the case where `idleUntil` or an assertion throws before a finally could be reached. A second test that touches the handler later would get the same guarantee for free. The change needs an `org.junit.After` import.

Third, the comment above the live test says the query fails on Room's background thread, and the inline comment says the query runs off the test thread. No assertion checks either claim. The handler lambda already receives the thread as its first parameter and currently ignores it.

I'll record that thread in a second `AtomicReference<Thread>`. Then I'll assert with `assertNotSame` that it is not `Thread.currentThread()`. The handler has to store the thread before the throwable. `idleUntil` polls `failure.get() != null`, so once the throwable is visible the thread is guaranteed to be set, and the new assertion can't read a null. The existing checks stay exactly as they are: the cause is a `SQLiteException`, and `videos.getValue()` is null.

For the split, `recentDatabaseFailsOnOpen` keeps both recents assertions. `videoDatabaseFailsOnOpen` keeps the `Video` with id "1" and both video assertions. `episodeDatabaseFailsOnOpen` keeps the comment about the unused DAO and the writable-database assertion. For the episode database I'll add a second `getWritableDatabase()` call and expect it to throw as well.

The recents and videos tests already hit their database twice, since each runs a query and an insert. The episode check, however, opens only once. A second attempt shows that a failed open is not cached as a usable connection. If it were, later queries in the app would run against a half-created database instead of failing loudly. I'm not adding a `getReadableDatabase()` check. The framework helper falls back to a read-only open there, and the exact exception from that path is less certain than the writable one.

Here is what changes for a regression in the recents database. Say `findRecent("Episódio 1")` starts returning a value. Today the report is one failure in `everyDatabaseFailsOnOpen`, and nothing is known about videos or episodes. With three tests, `recentDatabaseFailsOnOpen` fails while `videoDatabaseFailsOnOpen` and `episodeDatabaseFailsOnOpen` pass, which pinpoints the broken database.

For the live query, today the handler sees Room's worker thread plus the wrapper exception, and keeps only the exception. Afterwards it keeps both. The test additionally proves the worker differs from the test thread, and the default handler goes back to what it was once the test ends.

The class header comment describes "the first test" and "the second". Both descriptions become false, so I'll rewrite that paragraph. It will say there are three per-database tests plus the live one, and that the handler is restored after each test. Every assertion that exists today survives in one of the new methods; only the test method name changes, and nothing else in the program refers to it. `setUp` still calls `TestSupport.reset` before taking the graph. I'll keep the existing comment style of one-line explanations above the non-obvious steps.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent, video and episode DAOs from the application's dependency graph and checks
- * that the databases behind them throw SQLiteException once Room opens them. The first test calls
- * the synchronous queries and inserts directly and forces the episode database open through its
- * open helper. The second subscribes to a LiveData query and catches the failure from the thread
- * Room runs it on. setUp calls TestSupport.reset before taking the graph.
+ * that the databases behind them throw SQLiteException once Room opens them. One test per database
+ * calls the synchronous queries and inserts directly, or forces the episode database open through
+ * its open helper, so each database gets its own verdict. The last test subscribes to a LiveData
+ * query and catches the failure from the thread Room runs it on. setUp calls TestSupport.reset
+ * before taking the graph, and tearDown restores the default uncaught exception handler.
  */
 package com.db.guia.data;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabasesTest {
     private AppComponent graph;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
         TestSupport.reset();
         // The generated component is cast to AppComponent to reach the DAO providers.
         graph = (AppComponent) ((MainApplication) TestSupport.app()).generatedComponent();
+        // The live query test replaces the process-wide handler; keep the current one to put back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
-    public void everyDatabaseFailsOnOpen() {
+    public void recentDatabaseFailsOnOpen() {
         RecentDao recents = graph.getRecentsDaoProvider().get();
         assertThrows(SQLiteException.class, () -> recents.findRecent("Episódio 1"));
         assertThrows(SQLiteException.class, () -> recents.insertRecent(new Recent()));
+    }
+
+    @Test
+    public void videoDatabaseFailsOnOpen() {
         VideoDao videos = graph.getVideoDaoProvider().get();
         Video video = new Video();
         video.setId("1");
         assertThrows(SQLiteException.class, () -> videos.insertVideo(video));
         assertThrows(SQLiteException.class, () -> videos.getVideo("1"));
+    }
+
+    @Test
+    public void episodeDatabaseFailsOnOpen() {
         // The returned DAO is not used; the failure is reached instead by opening
         // EpisodeDatabase.INSTANCE's writable database directly.
         graph.getEpisodeDaoProvider().get();
+        assertThrows(SQLiteException.class, () -> EpisodeDatabase.INSTANCE.getOpenHelper().getWritableDatabase());
+        // A failed open is not kept as a usable connection: the next attempt fails again.
         assertThrows(SQLiteException.class, () -> EpisodeDatabase.INSTANCE.getOpenHelper().getWritableDatabase());
     }
 
@@ -62,9 +82,14 @@
     @Test
     public void liveQueryFailsOnRoomsThread() {
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
         // The LiveData query runs off the test thread, so assertThrows cannot see its exception; a
-        // default handler records it instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        // default handler records it and the thread that threw it instead, and tearDown puts the
+        // previous handler back. The thread is stored first so it is set once failure is seen.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failedOn.set(thread);
+            failure.set(e);
+        });
         LiveData<List<Video>> videos = graph.getVideoDaoProvider().get().observeVideos(20);
         // An observer is what makes the LiveData active and starts the query; reaching this lambda
         // means a list was delivered, which fails the test.
@@ -73,6 +98,7 @@
         // The thread receives a wrapper whose cause is the SQLiteException, so the cause is
         // checked rather than the thrown type.
         assertTrue(failure.get().getCause() instanceof SQLiteException);
+        assertNotSame(Thread.currentThread(), failedOn.get());
         assertNull(videos.getValue());
     }
 }
